The clock report methods in the timing probe activity read the system clock three times: once for the baseline, once for the "went back" test and once more for the "stood still" test. The two tests are therefore judged against different instants. If the clock is set back between reads, a backward jump can be reported as standing still or as moving forward. The classification also only exists inline, so nobody can apply it to readings they already hold, and it cannot be checked with fixed values. Each report should rest on a single later reading, and the classification should be usable on its own.

Today every reportClockState method takes a baseline with System.currentTimeMillis() and stores it in clockState. The first branch then calls System.currentTimeMillis() again and tests whether that value is below the baseline. When it is not, the else-if calls the clock a third time and tests that value for equality. The comments on reportClockState8 already admit this: "The two tests below each call the clock again, so they compare against different later instants." The final else catches everything else, and the comment spells out that a baseline of 500 with reads of 500 and 501 skips both tests and lands there.

That is the weakness. The three messages are meant as three mutually exclusive answers to one question, which is how the clock moved from the baseline to now. Because the later instant is sampled twice, the answers can disagree with any single reading. Take a baseline of 500, a second read of 600 and a third read of 500, which can happen when the wall clock is set back between the two tests. The first test sees 600 and not 500, so it fails. The second test sees 500 equal to 500, so the method prints "Time stood still!" although the clock actually moved forward and then back. With a baseline of 500, a second read of 500 and a third read of 400, the first test fails and the equality test fails, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. Those two outcomes contradict what the method claims to report.

The second gap is that the decision is buried in eight identical void methods that read the clock themselves. Nothing lets a caller classify two readings it already has. A test also cannot drive the three branches deterministically, because the backward branch needs the real wall clock to be changed mid-call.

I want one place that answers the question for a pair of readings. I plan a public static method, describeClockMovement(long before, long after), that returns one of the three existing message strings exactly as they are spelled today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each of the eight reportClockState methods then keeps its baseline read into clockState, reads the clock exactly once more, passes both values to the classifier and prints the result with System.out.println. The printed text and the one-line-per-call behaviour stay the same. Only the way the later instant is sampled changes, and that is the point of the task.

I make the classifier static because it touches no instance state. The sayHello methods are already static for the same reason, and the file header stresses that no method reads or writes a field. A static method also lets a test call it without building an Activity, which on a plain JVM is awkward at best.

Returning a String rather than printing inside the helper keeps the classification separate from the output. The reportClockState methods still own the println, so their visible behaviour is unchanged. A caller that wants the verdict for its own readings gets it as a value instead of having to capture standard output. I considered returning a boolean pair or an int sign. An int sign would force every caller to map it back to the messages, and the messages are the only vocabulary the file already has for these outcomes. Returning them directly keeps one source of truth for the wording.

The existing branch structure suggests another way: keep the if/else-if/else in each method and just hoist a single `long now = System.currentTimeMillis()` above it. That fixes the double sampling. It still leaves eight copies of the same three-way decision and still offers nothing callable with arbitrary values, so the second half of the request would go unmet. Centralising the decision also means a later change to the wording or the rules happens once instead of eight times.

Inside the classifier the order of tests stays as today: strictly less first, then equality, then everything else. With after below before it returns the travelling message. With after equal to before it returns the stood-still message. Otherwise it returns the moving-forward message. There is no subtraction, so extreme values cannot overflow. describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling and describeClockMovement(Long.MIN_VALUE, Long.MAX_VALUE) reports moving forward, both correct by plain comparison.

On evaluation order: in the new call describeClockMovement(clockState, System.currentTimeMillis()) the baseline is already stored in a local before the call, and Java evaluates arguments left to right anyway. The second reading is therefore always taken after the baseline. That matches the old intent that the baseline "fixes the reference point".

Rerunning the examples under the new lines: a baseline of 500 with one later read of 500 prints "Time stood still!", and a later read of 501 prints "Ok, time still moving forward", the same as before for a steady clock. The baseline of 500 with a later read of 400 now prints "Time travelling, woo hoo!". The old code could print the forward message there when its second sample happened to be 500. The combination 500, 600, 500 can no longer occur, because only one later sample exists. If that sample is 600, the answer is forward.

The comments on reportClockState8 have to change, because they describe the two separate reads and the branch-by-branch walkthrough that no longer exists in that method. I keep a short comment there saying the baseline fixes the reference point and the clock is read exactly once more. I move the explanation of the three outcomes into the classifier's Javadoc. That includes the note that a backward step means the wall clock was set back and that equality means both reads fell in the same millisecond. The file header also says the activity carries "methods that classify how the system clock moved between readings". I reword it to describe a baseline plus one later reading and to mention the static classifier that accepts any two readings, so the header stays accurate. Its statement that no method reads or writes a field remains true.

Nothing else in the file needs to move. The sayHello, spinTenTimes, failWithWrapped and currentDate methods and onCreate are untouched. The reportClockState methods keep their names, their public void signatures and their no-argument form, so anything that calls them today still compiles and still sees one line on standard output per call. The classifier needs no new import, since it uses only primitives and String.

A test should pin down the classifier directly with fixed values. describeClockMovement(500, 400) must return "Time travelling, woo hoo!", (500, 500) must return "Time stood still!" and (500, 501) must return "Ok, time still moving forward". The exact strings matter because they are what the report methods print. Adding the Long.MIN_VALUE and Long.MAX_VALUE pairs guards against anyone later rewriting the comparison as a subtraction. For the report methods themselves, a test can redirect System.out and check that a single call prints one of the three messages followed by a line separator. The precise branch depends on the real clock, so that test should not assert which message appears.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its own layout in onCreate and also carries standalone probe
  * methods: greetings printed to standard output, empty counting loops, methods that always throw a
- * RuntimeException wrapping a checked one, Date factories, and methods that classify how the
- * system clock moved between readings. None of the methods reads or writes a field, so there is no
+ * RuntimeException wrapping a checked one, Date factories, and methods that report how the system
+ * clock moved between a baseline and one later reading, using a static classifier that also accepts
+ * any two readings a caller supplies. None of the methods reads or writes a field, so there is no
  * shared state and no required call order. onCreate is the only method the activity lifecycle
  * drives.
  */
@@ -143,100 +144,63 @@
     }
 
 
+    /**
+     * Classifies how the clock moved from before to after and returns the message that the
+     * reportClockState methods print. The clock is the wall clock, so a later reading below the
+     * earlier one means the system time was set back; an equal reading is typical when both fall
+     * within the same millisecond; every remaining case means time moved forward. Only comparisons
+     * are used, so any two long values are accepted.
+     */
+    public static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockState8() {
-        // This read fixes the reference point. The two tests below each call the clock again, so
-        // they compare against different later instants.
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            // The clock is the wall clock, so this branch can run if the system time is set back
-            // between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            // Equality with the third read is typical when both calls fall within the same
-            // millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch takes every remaining case: with a baseline of 500, reads of 500 and 501
-            // skip both tests above and land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This read fixes the reference point. The clock is read exactly once more, so all three
+        // outcomes are decided against the same later instant.
+        long clockState = System.currentTimeMillis();
+        System.out.println(describeClockMovement(clockState, System.currentTimeMillis()));
     }
 
     public void reportClockState7() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(clockState, System.currentTimeMillis()));
     }
 
     public void reportClockState6() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(clockState, System.currentTimeMillis()));
     }
 
     public void reportClockState5() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(clockState, System.currentTimeMillis()));
     }
 
     public void reportClockState4() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(clockState, System.currentTimeMillis()));
     }
 
     public void reportClockState3() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(clockState, System.currentTimeMillis()));
     }
 
     public void reportClockState2() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(clockState, System.currentTimeMillis()));
     }
 
     public void reportClockState1() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(clockState, System.currentTimeMillis()));
     }
 
     /**
